In the landscape door-preview bar, tapping the lock disables the button, and only a later lock state from the host makes it usable again. If that answer never comes, the lock stays dead, and a waiting lock looks just like one that is switched off.

Show visibly that a request is pending. Give the lock back after ten seconds without an answer, let the host change or switch off that limit, and let it learn when the limit runs out. Any answer from the host must end the wait, however early it arrives, and must decide the lock's state.

The lock branch of the click handler does two things today: it calls openDoor on the presenter and then disables the lock button through UIUtils.setEnabledWithAlpha. Nothing in that branch arranges for the button to come back. The comment on setLockState says the same from the other side: after a lock tap disables the button, that method is what makes it clickable again. So recovery rests entirely on someone calling setLockState with clickable true.

That is fine as long as every request gets an answer. Opening a door probably goes over a network to a device, though, and a lost reply there would leave the user with a dimmed lock and no way to try again from this bar. The second weakness is smaller but related: the disabled look after a tap comes from the same helper that setLockState uses when clickable is false, so "your request is on its way" and "you may not use this" look identical.

What I want is an explicit waiting state owned by the bar. It starts with the tap and ends in one of two ways: the host calls setLockState, or a time limit passes. While it lasts the button pulses. A single boolean, isLockWaiting, plus one Runnable that can be posted and removed is enough for this, because there is only one lock button and it is disabled while it waits.

I considered leaving the bar alone and putting a timer in the presenter, but the view is what disables the button on its own initiative, so the view should also be what undoes it. I also considered not disabling the button at all and relying on the fast-double-click check that the sound button uses. That would only drop quick repeats and would let a user send several requests while the first is still pending, which the present code clearly means to prevent.

The order inside the click branch matters once a wait exists. Today openDoor comes first and the disabling second. If the presenter answered within the openDoor call, say with setLockState(false, true), the following line would disable the button again and the answer would be lost. With a timer started afterwards there would be a mirror problem: a synchronous setLockState(true, false) would be followed by a wait that later enables a lock the host has just switched off. So I disable the button and start the wait first, and call openDoor last. Whatever arrives during that call then has the final word.

Every call to setLockState ends the wait, whatever its arguments. I know the host uses three combinations: false with true, false with false, and true with false. In the two where clickable is false, the host has said that the lock must not be used, so a leftover timer must not override it. One thing still has to be checked on the host side: if it sends false with false merely as a progress signal right after the tap, that also counts as an answer and the time limit no longer protects that request.

Take a tap with no answer at all. Under the present lines the button is disabled at once and is still disabled after 10000 milliseconds, or after any longer time, since only setLockState would change it. Under the new lines it is disabled and pulsing at once, and at 10000 milliseconds the Runnable clears the waiting flag, stops the pulse, enables the button and tells the listener if one is set. The lock icon is not touched, because a missing answer says nothing about whether the door is open.

Now take a tap answered by setLockState(true, false) after 2000 milliseconds. Today the open-door icon appears and the button stays disabled. With the wait in place the result is the same, and the pulse stops at that moment. The pending Runnable is removed, so nothing happens at the 10000 mark and the listener hears nothing. An answer that arrives only after the limit has passed is still applied as usual, because setLockState does its full work whether or not a wait is running.

Ten seconds is a judgement, not a measured value. It should be long enough for a slow but healthy reply and short enough that someone standing at a door does not give up. Since devices differ, the host can set another limit through setLockWaitTime, and zero or a negative value turns the limit off, which leaves the button disabled until the host answers, as it is now, only with the pulse. If the value changes during a wait, the time is counted afresh: 4000 milliseconds into a wait, a new limit of 5000 expires 9000 milliseconds after the tap.

The listener exists because a lock that silently becomes usable again tells the user little. The bar has no text of its own to show for this, and wording a message is the host's business, so it only reports the fact. I call it after the button is enabled and the flag is cleared. That way a host that reacts by calling setLockState gets exactly the state it asks for, and nothing runs after its call to undo it.

For the pulse I prefer an AlphaAnimation to changing the button's alpha directly. The helper already manages the enabled look through alpha, and a second writer of the same property could leave the wrong value behind when the wait ends. A view animation applies its own factor on top while drawing and leaves the view's properties as they are, so clearAnimation brings back precisely the look that the last setEnabledWithAlpha call gave.

A posted Runnable must not outlive the window. When the bar is detached I remove the callback, so a discarded screen is not held in the message queue for the rest of the wait. I keep the flag, however: if the same view is attached again with the request unanswered, the button is still disabled, and dropping the wait would bring back the very dead end I am removing. On attaching again the pulse and the full time limit start over. Remembering the remaining time would be more exact, but it adds bookkeeping for a rare case where a few extra seconds do no harm.

Existing callers need no change. The signature of setLockState is the same, it sets the same icons and the same enabled state from the same arguments, and a host that sets neither a limit nor a listener simply gets the ten-second default. The two comments that describe the lock do need care: the one on setLockState would be wrong in calling that method the only way back, and the class comment should mention that the bar now keeps a small piece of lock state.

Tests should pin down the four endings: no answer enables the button and notifies exactly once; an answer with clickable false keeps it disabled past the limit with no notification; an answer given inside openDoor survives the tap; and a limit of zero never enables the button by itself. Detaching during a wait deserves its own case, checking that nothing fires while detached and that the limit runs again once the view is attached. A second tap after an expired wait should start a fresh wait and reach openDoor again.

@@ -5,7 +5,10 @@
  * doorDevListStateAction, and no container is shown or hidden. Icons change in two ways: callers
  * push values through the setters, or refreshState pulls the stream type and audio state from the
  * presenter, so the presenter must be set first. The sound and stream buttons keep no state of
- * their own and take their current value from the presenter.
+ * their own and take their current value from the presenter. The lock button does keep one: a tap
+ * starts a wait, shown by a pulse on the disabled button, that setLockState ends. If setLockState
+ * is not called within the wait time, the button is enabled again and the OnLockWaitListener, if
+ * there is one, is told.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.mm.android.cloud2.ProviderFactory;
@@ -46,6 +51,37 @@
     Mode currentMode;
     private DoorPlayPresenter presenter;
 
+    /**
+     * Told when a lock tap got no setLockState call within the wait time. The lock button is
+     * already enabled again at that point, so the host can invite the user to retry.
+     */
+    public interface OnLockWaitListener {
+        void onLockWaitTimeout();
+    }
+
+    // Wait time used until setLockWaitTime is called.
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 10000;
+    // Length of one fade; the waiting lock button fades out and back in by turns.
+    private static final long LOCK_PULSE_MILLIS = 600;
+    private static final float LOCK_PULSE_LOW_ALPHA = 0.3f;
+
+    private long lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
+    // True from a lock tap until setLockState is called or the wait time runs out.
+    private boolean isLockWaiting;
+    private OnLockWaitListener lockWaitListener;
+
+    private final Runnable lockWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLockWait();
+            UIUtils.setEnabledWithAlpha( true, lockButton);
+            // Told last, so a setLockState call made by the listener is not overridden.
+            if (lockWaitListener != null) {
+                lockWaitListener.onLockWaitTimeout();
+            }
+        }
+    };
+
     public PlayBottomControlViewHor(Context context) {
         super(context);
         initView(context);
@@ -92,6 +128,25 @@
 
     public void setPresenter(DoorPlayPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long a lock tap waits for setLockState before the button is enabled again. Zero or
+     * less means no limit: the button then stays disabled until setLockState is called. If a wait
+     * is running, its time is counted afresh with the new value.
+     */
+    public void setLockWaitTime(long millis) {
+        lockWaitMillis = millis;
+        if (isLockWaiting) {
+            scheduleLockTimeout();
+        }
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnLockWaitListener(OnLockWaitListener listener) {
+        lockWaitListener = listener;
     }
 
     /**
@@ -122,10 +177,13 @@
     }
 
     /**
-     * This also sets the enabled state and alpha, so after a lock tap disables the button, this is
-     * what makes it clickable again.
+     * This also sets the enabled state and alpha, and it counts as the answer to a lock tap: a
+     * running wait ends here, whatever the arguments are. With clickable false the button
+     * therefore stays disabled, since the time limit can no longer enable it. Without such a call
+     * the button comes back only when the wait time runs out.
      */
     public void setLockState(boolean isOpened, boolean clickable) {
+        endLockWait();
         lockButton.setImageDrawable(getResources().getDrawable( isOpened ? PlayModuleResources.Drawable2.horizontal_livepreview_body_opendoor_n : PlayModuleResources.Drawable2.horizontal_livepreview_body_closedoor_n));
         UIUtils.setEnabledWithAlpha( clickable, lockButton);
     }
@@ -171,8 +229,11 @@
     public void onClick(View v) {
         int vid = v.getId();
         if(vid == PlayModuleResources.Id.lock_btn) {
+            // The wait starts before the request, so that a setLockState call made from within
+            // openDoor already ends it and has the last word on the button.
+            UIUtils.setEnabledWithAlpha( false, lockButton);
+            beginLockWait();
             presenter.openDoor();
-            UIUtils.setEnabledWithAlpha( false, lockButton);
         }else if (PlayModuleResources.Id.sound_switch == vid) {
             // A fast repeat tap is dropped before toggleAudio, so a double tap does not switch the
             // audio twice.
@@ -215,6 +276,52 @@
         setAudioIcon( presenter.isCurrentAudioOpen());
     }
 
+    private void beginLockWait() {
+        isLockWaiting = true;
+        startLockPulse();
+        scheduleLockTimeout();
+    }
+
+    private void endLockWait() {
+        isLockWaiting = false;
+        removeCallbacks(lockWaitTimeout);
+        lockButton.clearAnimation();
+    }
+
+    private void scheduleLockTimeout() {
+        removeCallbacks(lockWaitTimeout);
+        if (lockWaitMillis > 0) {
+            postDelayed(lockWaitTimeout, lockWaitMillis);
+        }
+    }
+
+    private void startLockPulse() {
+        // A view animation leaves the button's own alpha alone, so the look given by
+        // setEnabledWithAlpha is back as soon as the animation is cleared.
+        AlphaAnimation pulse = new AlphaAnimation(1f, LOCK_PULSE_LOW_ALPHA);
+        pulse.setDuration(LOCK_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        lockButton.startAnimation(pulse);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The button is still disabled by an unanswered tap, so the wait starts over in full.
+        if (isLockWaiting) {
+            beginLockWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isLockWaiting is kept, so that onAttachedToWindow can take the wait up again.
+        removeCallbacks(lockWaitTimeout);
+        lockButton.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void toggleAudio() {
         // The icon is read back from the presenter after startPlayWindow rather than flipped
         // locally, so it shows whatever audio state the presenter then reports.
